The photo gallery pager gives no page titles, so a title strip or header attached to it stays blank. While swiping, the user cannot tell which photo they are on, how many there are, or which file a "no picture" page belongs to. Each page should report a title: by default a position counter such as "2 / 5" that stays correct after a photo is removed. There should also be an opt-in mode that shows the attachment's file name instead, so a missing or broken file can be identified. The default mode should be the counter.

The adapter builds one page per loaded MobileJobAttach. instantiateItem inflates gallery_item, decodes the image from getFilePath and shows either the picture or the no-picture text. It overrides getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition, but not getPageTitle. The PagerAdapter default for that returns null, so anything that asks the pager for a title gets nothing. The only per-position lookup the adapter offers is getAttachment, and callers have to turn that into display text on their own.

Two kinds of title fit the data the adapter holds. A counter built from the position and mAttachments.size() needs nothing beyond the list. A file name needs the attachment's path, and getFilePath takes a Context. instantiateItem gets one from container.getContext(), but getPageTitle receives only a position. So the adapter has to keep the Context it is constructed with. The constructor already uses that Context to fetch the LayoutInflater, so I store it in a new field right next to that line. GalleryActivity passes itself, and the adapter lives exactly as long as that activity, so holding the reference leaks nothing.

I make the counter the default because it is always available and always meaningful. The file name becomes an option behind a package-private setter, setShowFileNames. The title is computed on each call from the current list instead of being stored. The reason is that removeEntry shrinks mAttachments, and both reload overloads replace it with a fresh query. Precomputed titles would go stale after any of those, while computing on demand always reflects what getCount reports.

In file-name mode I take the path from getFilePath(mContext) and return new File(path).getName(). The attachment probably exposes the path as a String; it is handed straight to BitmapUtils.loadImage and its name says as much. That still has to be checked when this compiles. The path may be null, or the name may come back empty if the path is empty or just a separator. In both cases the title falls back to the counter, so a page never gets a blank title. This needs the java.io.File import, the only new import.

Changing the mode has to reach anything already showing titles. Title strips refresh their text when the adapter notifies a data set change. So the setter calls notifyDataSetChanged, but only when the flag actually flips. Because getItemPosition returns POSITION_NONE, that call rebuilds and re-decodes every live page. That cost is acceptable for a setting changed rarely, and it is why the no-op case is skipped.

I considered computing the counter in GalleryActivity, which already manages a subtitle. That would duplicate the count and position logic outside the one class that knows when the list shrinks. getPageTitle is also the standard PagerAdapter hook, so any title strip placed in the layout later works without extra wiring. I also considered putting the file name into the no-picture text inside instantiateItem. That would change the page content rather than give a title, and it would only help for broken files.

Nothing existing changes behaviour. getCount, getAttachment, removeEntry, both reload overloads and the page views stay as they are. The constructor gains one assignment and no new parameter. new GalleryPagerAdapter(this, mAttachIds) still compiles, and every existing call still gets the same results. The class header comment gains a sentence describing the titles, so it keeps matching what the class does.

Some examples. With three attachments loaded, getPageTitle(0) returns null today and returns "1 / 3" with the change. getPageTitle(2) gives "3 / 3". If removeEntry(1) then runs, the list holds two entries and getPageTitle(1) gives "2 / 2". With setShowFileNames(true), an attachment whose path is "/storage/photos/IMG_1.jpg" gives "IMG_1.jpg". An attachment whose getFilePath returns null still gives its counter, for example "1 / 3".

The empty adapter needs no special handling. With a null id list, or after the last entry is removed, getCount is 0, and the pager never asks for the title of a position that does not exist.

A test should pin down a few things. The counter text for first and last positions. The count after removeEntry. File-name mode returning only the last path segment. The fallback to the counter for a null path. And that the setter notifies observers only when the value changes, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * decoded image, or a no-picture text when the file cannot be loaded. reload looks the records up
  * from their ids with getAttachesToShowInPdf; the constructor calls it and GalleryActivity calls
  * it again on resume. removeEntry drops one page from memory only. getItemPosition returns
- * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages.
+ * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. getPageTitle gives a
+ * "n / total" counter, or the attachment's file name once setShowFileNames(true) is set.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -21,6 +22,7 @@
 import com.dalratia.pestsoft.db.MobileJobAttach;
 import com.dalratia.pestsoft.utils.BitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,13 @@
     private LayoutInflater mLayoutInflater;
     private List<MobileJobAttach> mAttachments;
     private List<String> mAttachIds;
+    // Kept for getPageTitle, which needs a Context to resolve file paths.
+    private Context mContext;
+    private boolean mShowFileNames;
 
     GalleryPagerAdapter(Context context, List<String> attachIds) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mContext = context;
         mAttachIds = attachIds;
         reload();
     }
@@ -120,4 +126,31 @@
         // which is how a rotated image or a removed entry becomes visible.
         return POSITION_NONE;
     }
+
+    /**
+     * Chooses what getPageTitle returns: the attachment's file name when true, or the page
+     * counter when false (the default). A change notifies the pager so title strips refresh.
+     */
+    void setShowFileNames(boolean showFileNames) {
+        if (mShowFileNames != showFileNames) {
+            mShowFileNames = showFileNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Computed on each call so the counter follows removeEntry and reload.
+        if (mShowFileNames) {
+            String path = mAttachments.get(position).getFilePath(mContext);
+            if (path != null) {
+                String name = new File(path).getName();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+
+        return (position + 1) + " / " + mAttachments.size();
+    }
 }
